The linkage tab page always opens on the block tab. A screen that wants to show the stock list first has to let the block child load, and then the user must tap over. There is also no way for the host to switch tabs from code once the page is showing. Callers should be able to choose which of the two tabs opens first, and to select a tab later as if it had been tapped. Existing callers and both current constructors must behave exactly as they do today.

Right now `initView` builds the two tab views and the two children. It then calls `updateTabView(0)`, so the first child shown is always the block child at index 0. The only other way to reach `updateTabView` is `onClick`, which maps the two tab ids to the literal indices 0 and 1. Nothing outside the class can influence which tab is selected. A host that wants to land the user on the stock list has no way to express that.

I want two entry points. The first is a constructor overload that takes the quote plus a starting tab, for the common case where the choice is known when the fragment is created. The second is a public method to select a tab, which covers both "before the view exists" and "while it is showing". The indices themselves become public constants, `TAB_BLOCK` as 0 and `TAB_STOCK` as 1, so callers don't pass bare numbers. `onClick` uses them too, so the mapping that already has to match the order of `mFragments` is written down in one place.

The starting tab lives in a new field that defaults to `TAB_BLOCK`. `initView` passes it to `updateTabView` instead of the literal 0. The existing one-argument constructor delegates to the new one with `TAB_BLOCK`, so `new MarketStockLDTabFragment(quote)` still sets `mData` and still opens on the block tab. The no-argument constructor doesn't touch the new field, so it also keeps opening on block. The comment above the one-argument constructor says it is the only one that sets `mData`. That stops being true once the overload exists, so I reword it.

I considered letting callers pass any int and indexing `mTabView` and `mFragments` with it directly. A stray value like 2 or -1 would then throw inside `updateTabView`. A -1 would be even worse, because it equals the "nothing shown yet" sentinel in `mCurrentTabIndex`, and the first real selection would be skipped. So every incoming index goes through a small normalising helper. `TAB_STOCK` stays `TAB_STOCK`, and anything else falls back to `TAB_BLOCK`, which matches today's default.

The selection method records the normalised tab as the starting tab either way. It switches immediately only when `mTabView` and `mFragments` are already built and the fragment is added. Without the `isAdded()` check, a call made while the fragment is not attached would reach `getChildFragmentManager()` inside `showFragment`, and that is not safe at that point. Calling it before the view is created therefore just changes what `initView` will show. Calling it afterwards behaves like a tap. Reselecting the current tab still hits the early return in `updateTabView`, so the child is neither re-added nor handed `mData` again. That is the same guarantee a repeated tap gets.

Here are two examples. With `new MarketStockLDTabFragment(quote, TAB_STOCK)`, `mCurrentTabIndex` is still -1 when `initView` runs. `updateTabView(1)` marks the second tab view selected, and `showFragment(1)` finds no current fragment to detach. It adds the stock child to the container, gives it `mData` before the commit and then activates it. The block child is never added until its tab is selected. Today no call can produce that outcome. With `new MarketStockLDTabFragment(quote, 7)`, the index normalises to 0 and the page opens exactly as the one-argument constructor does now.

A later `selectTab(TAB_BLOCK)` while the stock child is showing goes down the normal switch path. The stock child is detached, the block child is added because it has never been added, and it receives `mData`. A later `selectTab(TAB_STOCK)` on that same page finds `mCurrentTabIndex` already 1 and returns without doing anything.

Tests should pin several things down. Both old constructors still show the block child first. The new constructor with `TAB_STOCK` adds only the stock child. Out-of-range values open the block tab. A selection before the view exists only changes the first tab shown, and a selection afterwards switches the container and the selected state of the tab views. Selecting the tab that is already current leaves the child manager untouched.

@@ -33,11 +33,31 @@
      */
     private int mCurrentTabIndex = -1;
 
+    /** Index of the block tab, the default first tab. */
+    public static final int TAB_BLOCK = 0;
+
+    /** Index of the stock tab. */
+    public static final int TAB_STOCK = 1;
+
     /**
-     * Only this constructor sets mData; the no-argument one below leaves it as inherited.
+     * Tab shown when the view is first built; anything other than TAB_STOCK falls back to TAB_BLOCK.
+     */
+    private int mInitialTabIndex = TAB_BLOCK;
+
+    /**
+     * Sets mData and opens on the block tab; the no-argument constructor below leaves mData as
+     * inherited.
      */
     public MarketStockLDTabFragment(StockQuote data){
+        this(data, TAB_BLOCK);
+    }
+
+    /**
+     * Sets mData and opens on the given tab, TAB_BLOCK or TAB_STOCK.
+     */
+    public MarketStockLDTabFragment(StockQuote data, int initialTab){
         mData = data;
+        mInitialTabIndex = normalizeTab(initialTab);
     }
 
     public MarketStockLDTabFragment() {}
@@ -67,17 +87,33 @@
         // child.
         mFragments = new MarketBaseFragment[]{MarketStockLDBlockFragment.newInstance(), MarketStockLDStockFragment.newInstance()};
 
-        updateTabView(0);
+        updateTabView(mInitialTabIndex);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == MarketIds.up_market_fund_tab1) {
-            updateTabView(0);
+            updateTabView(TAB_BLOCK);
         } else if (v.getId( ) == MarketIds.up_market_fund_tab2) {
-            updateTabView(1);
+            updateTabView(TAB_STOCK);
         }
+    }
+
+    /**
+     * Selects a tab from outside. Before the view exists this only chooses the first tab; once
+     * the tabs are built it switches straight away, like a tap on that tab.
+     */
+    public void selectTab(int index) {
+        int tab = normalizeTab(index);
+        mInitialTabIndex = tab;
+        if (mTabView != null && mFragments != null && isAdded()) {
+            updateTabView(tab);
+        }
+    }
+
+    private static int normalizeTab(int index) {
+        return index == TAB_STOCK ? TAB_STOCK : TAB_BLOCK;
     }
 
     private void updateTabView(int index) {
